The step-2 summary names the vehicle use only when exactly one use type is checked. As soon as two are checked, the row shows the shared "multiple selected" text, so the customer cannot confirm which uses the quote covers, although the discounts row spells out every selected discount. Let a screen choose how many checked uses the row may name before it falls back to that text, with the names laid out like the discounts. A limit below one should count as one. Screens that choose nothing must keep today's summary, including the discounts row.

The vehicle use row in `getDetailsList` is built from whatever `getIntendUseVehicle()` returns. No checked use type gives an empty string, exactly one gives its `privateVehicleUseType`, and two or more give `R.string.multiple_selected`. The names of all the checked types are already in that list when the row is written, but the branch for `count() >= 2` discards them. Nothing has to be fetched in addition; the information is only lost at the moment of display.

That loss matters because this row is part of a summary, and a summary exists so that someone can check the answers. "Multiple selected" confirms that several boxes were ticked but not which ones, and a wrong tick stays hidden. The discounts row in the same map treats the same kind of answer differently: `putDiscounts` writes out every selected discount, separated by a comma and a line break. So the class already has a layout for a multi-choice answer, and the vehicle use row simply has no way to use it.

I don't want to switch every summary over to full names. The short text is probably deliberate where space is tight, and existing screens should keep what they show. So this has to be an option whose default reproduces the present output. A plain Boolean would do for a short list, but it would force a screen to choose between one name and all of them. A number fits better, because the present rule is already a limit: name up to one use, otherwise show the shared text. Making that limit adjustable, with 1 as the default, describes the old behaviour and the new one with a single rule.

The option becomes a property on the model, `maxVehicleUsesListed`. I also consider passing the limit as an argument to `getDetailsList`, but that function is an override, and a caller that only holds a `NewQuoteDataModel` could not supply the argument without a change to that contract. With a property, whoever owns the step-2 model sets the limit once and every later call of `getDetailsList` respects it. The price is that a display choice sits among the answers, so I mark it `@Transient`, which keeps it out of any field-based serialization that skips transient fields. Whether the model is ever stored that way still has to be checked, but the annotation is harmless if it is not.

Values below 1 need a defined meaning. With a limit of 0, a plain comparison would show "multiple selected" for a single checked use, which is false, and a negative limit would even show it for none. Neither is useful to a screen, so the setter raises anything lower to 1 using `coerceAtLeast`. I prefer that to throwing, because a display setting is not worth breaking a summary over. There is no upper bound: a screen that wants every name can set a limit as large as it likes.

The decision itself moves into a small private function, `describeVehicleUses`, which takes the list and returns the text. If the list is longer than the limit it returns the shared text, and otherwise it joins the names. The nested conditions in the present block become unnecessary, because joining an empty list gives an empty string and joining a single name gives that name unchanged. The empty and single cases therefore need no branches of their own, and the database is still read once per call of `getDetailsList`, through `getIntendUseVehicle()` as before.

Take three checked types whose names are Private, Commuting and Business. Under the present lines the count is 3, the `>= 2` branch is taken and the row holds the shared text. With the new lines and the default limit of 1, 3 is greater than 1, so the row holds the same text. With the limit set to 3, 3 is not greater than 3, and the row holds "Private,\nCommuting,\nBusiness". With the limit set to 2 it falls back to the shared text again. I don't shorten the list to the first two names, because a partial list would look complete.

The names appear in the order in which `getIntendUseVehicle()` returns them. I do not sort them, since the row should not impose an order of its own, and the discounts row likewise follows the order of its map.

The two rows should look alike, so the separator becomes one constant, `SUMMARY_SEPARATOR`, used by both. `putDiscounts` currently appends ",\n" after every discount and then strips the last one, while counting entries to decide whether to add the row. Leaving that code alone would work, but the separator would then be written in two places and could drift apart. I rewrite it to collect the texts of the selected discounts and join them with the constant.

That rewrite must not change the discounts row. For A and B selected, the present code builds "A,\nB,\n" and trims it to "A,\nB"; joining gives "A,\nB" directly. A null `discounts`, or one with no true entry, leaves the counter at 0 today and adds no row, and the new check on an empty list does the same. `filterValues` keeps the iteration order of the map, so the order of the texts stays as it is.

One consequence for callers is worth knowing. The form data replaces its step-2 model with a fresh `NewQuote2DataModel`, and a fresh model starts at the default limit of 1. A screen that wants the names should therefore set the limit on the model it is about to summarise, and not assume that a value set on an earlier quote carries over. The comment at the top of the class also has to mention the option, since it describes how the summary is put together.

A test should pin the default first: zero, one and two checked types give an empty string, the single name and the shared text. Then, with a limit of 3, three types give the joined names and four give the shared text, which fixes the boundary as inclusive. Setting 0 or a negative number should read back as 1 and still name a single use. For the discounts, one selected, two selected and none selected are enough to show that the joined text and the missing row are as they are today.

@@ -3,7 +3,9 @@
  * id to display text. getDetailsList builds that map in a fixed order. It reads the checked
  * vehicle use types from the database through getIntendUseVehicle and lets putDiscounts add the
  * selected discounts last. Follow-up rows, such as the home provider, the motor details and the
- * broker name, appear only when their parent Boolean answer is true. The properties at the end
+ * broker name, appear only when their parent Boolean answer is true. maxVehicleUsesListed sets
+ * how many checked use types the vehicle use row names before it falls back to the shared
+ * "multiple selected" text. The properties at the end
  * mirror several is-prefixed answers under other names and read and write the same backing values.
  */
 package com.quataza.models
@@ -14,10 +16,27 @@
 import com.quataza.database.MIBDatabase
 import com.quataza.service.utils.asYesNoString
 
+/**
+ * Stands between the entries of a summary row that lists several selected answers.
+ */
+private const val SUMMARY_SEPARATOR = ",\n"
+
 class NewQuote2DataModel: NewQuoteDataModel {
     // Step 2 quotes
     var vehicleUseTypeList = emptyList<VehicleUseTypeModel>()
     var vehicleUseType: VehicleUseTypeModel? = null
+    /**
+     * The largest number of checked use types that the vehicle use row of getDetailsList names
+     * one by one. With more than that, the row shows the shared "multiple selected" text. The
+     * default of 1 names a single use only, and any value below 1 is stored as 1.
+     *
+     * This is a display choice and not an answer of the quote, so it is marked transient.
+     */
+    @Transient
+    var maxVehicleUsesListed: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var policyType: CoverTypesModel? = null
     var restrictionPolicy: PolicyRestrictionModel? = null
     /**
@@ -63,24 +82,9 @@
     override fun getDetailsList(): LinkedHashMap<Int, String> {
         val items: LinkedHashMap<Int, String> = LinkedHashMap()
 
-        // This queries the database on every call. Two or more checked use types give the shared
-        // "multiple selected" text, and exactly one gives its privateVehicleUseType. An empty
-        // result gives "". For example, three checked rows show the multiple-selected text.
-        items[R.string.n_quest2_h_use] = getIntendUseVehicle().run {
-            if (!this.isNullOrEmpty() && this.count() > 0) {
-                if (this.count() >= 2) {
-                    App.application.getString(R.string.multiple_selected)
-                } else {
-                    if (this.count() > 0) {
-                        this[0].privateVehicleUseType
-                    } else {
-                        ""
-                    }
-                }
-            } else {
-                ""
-            }
-        }
+        // This queries the database on every call. maxVehicleUsesListed decides whether the
+        // checked use types are named or replaced by the shared "multiple selected" text.
+        items[R.string.n_quest2_h_use] = describeVehicleUses(getIntendUseVehicle())
         items[R.string.n_quest2_h_policy_type] = policyType?.coverType.orEmpty()
         items[R.string.n_quest2_h_restriction] = restrictionPolicy?.restriction.orEmpty()
         // A string template turns a null yearsOfNCD into the text "null", not an empty string.
@@ -119,23 +123,16 @@
     }
 
     /**
-     * This joins the resolved text of each selected discount, adding ",\n" after each one, then
-     * removes the final separator. For example, A and B selected give "A,\nB,\n", which becomes
-     * "A,\nB". If discounts is null or nothing is true, no row is added.
+     * This joins the resolved text of each selected discount with SUMMARY_SEPARATOR. For example,
+     * A and B selected give "A,\nB". If discounts is null or nothing is true, no row is added.
      */
     private fun putDiscounts(items: LinkedHashMap<Int, String>) {
-        val discountListParsed = StringBuilder()
-        var counter = 0
-        discounts?.forEach {
-            if (it.value) {
-                val discountTextOut = App.application.getString(it.key)
-                discountListParsed.append("$discountTextOut,\n")
-                counter ++
-            }
-        }
-        if (counter > 0) {
-            val discountsToSave = discountListParsed.toString().removeSuffix(",\n")
-            items[R.string.n_quest2_q_other_disco] = discountsToSave
+        val selectedDiscounts = discounts.orEmpty()
+            .filterValues { it }
+            .keys
+            .map { App.application.getString(it) }
+        if (selectedDiscounts.isNotEmpty()) {
+            items[R.string.n_quest2_q_other_disco] = selectedDiscounts.joinToString(SUMMARY_SEPARATOR)
         }
     }
 
@@ -147,6 +144,18 @@
         db = MIBDatabase.getAppDataBase(context=App.application.applicationContext)
 
         return db?.vehicleUseTypeDao()?.getVehicleUseTypeListIsChecked(true).orEmpty()
+    }
+
+    /**
+     * Up to maxVehicleUsesListed use types are named in the order given, joined with
+     * SUMMARY_SEPARATOR. A longer list gives the shared "multiple selected" text instead of a
+     * shortened list, which would look complete. An empty list gives "".
+     */
+    private fun describeVehicleUses(useTypes: List<VehicleUseTypeModel>): String {
+        if (useTypes.size > maxVehicleUsesListed) {
+            return App.application.getString(R.string.multiple_selected)
+        }
+        return useTypes.joinToString(SUMMARY_SEPARATOR) { it.privateVehicleUseType }
     }
 
     // The presenter reads these answers under their Java-bean names, without the "is" prefix;
